The link parameters carry two content type texts, contentType and newContentType, and the rule that the newer one replaces the older one when present lives only in the class comment. Every caller has to apply that rule and turn the text into a number itself. That parse throws when contentType is missing, padded with spaces or not a number, even if a usable newContentType is there. The bean should answer which content type a link names, as a number, without throwing, and let the caller choose the value returned when there is none.

Today the bean stores contentType and newContentType as plain strings with ordinary getters and setters. The only thing tying them together is the class comment, which says that contentType is numeric text and that newContentType replaces it when present. Nothing in the code enforces or applies that. The only behaviour the class has is the isNrr flag conversion, and the file's opening comment says so.

The navigation code calls Integer.parseInt(appBean.getContentType()) first and only then looks at getNewContentType() with TextUtils.isEmpty. The order matters. A link that carries only newContentType, say newContentType "12" with no contentType, reaches parseInt with null and throws NumberFormatException before the newer field is ever consulted. A link with contentType "abc", or with contentType " 7" because of stray spaces, throws the same way. These values come from a URI that anyone can build or mangle. So the current shape turns a badly formed link into an exception in the router, when it should be a link that simply names no known content.

The cause is that the precedence rule and the parsing live with the caller, while the data lives here. The bean is the natural owner of "which of my two fields applies and what number does it say". I want one place that applies the rule and reads the number, and that reports failure through a value the caller chooses instead of an exception.

I will add resolveContentType(int fallback). It picks newContentType when that field holds any text other than blanks, and contentType otherwise. It trims the chosen text and parses it. When the text is null, blank, or not a whole number, it returns the fallback. Beside it goes resolveContentTypeText(), which returns the chosen text trimmed, or null, for callers that want the raw value. hasNewContentType() answers whether the newer field is in force. A public constant, CONTENT_TYPE_UNKNOWN with value -1, gives callers a ready fallback. Its comment says only that a link should not use that value as a content type, and that callers needing a different value can pass their own. I do not claim anything stronger about the range of real content types.

The code suggests one alternative: simply reorder things so that newContentType is read first and parsed with parseInt. That still throws on bad text and still leaves every caller to repeat the rule. A second alternative is to return Integer and use null for "none". That pushes an unboxing hazard onto callers who write int contentType = ..., which is exactly how the router holds it now. An explicit int fallback keeps callers in plain ints and makes the "no type" case something they have to think about once, at the call.

One decision needs care: what happens when newContentType has text but that text is not a number, for example newContentType "abc" with contentType "3". I keep the comment's rule literally. The newer field replaces the older one whenever it has text, so the result is the fallback, not 3. Quietly falling back to contentType would open whatever the older field names, which the link's author meant to override. That is the more surprising outcome. The method's comment states this explicitly.

Blank handling is a small deliberate departure from TextUtils.isEmpty. That check treats " " as present, but such a value can never parse, so I count blank newContentType as absent and fall through to contentType. Trimming before parsing also means " 7" gives 7 rather than an exception. Signs still behave as Integer.parseInt defines them, so "-2" parses to -2 and "+2" to 2. Numbers too large for an int fail the parse and yield the fallback.

Here are concrete cases. With contentType "3" and newContentType null, the present router code gets 3, and resolveContentType(-1) also gives 3. With contentType null and newContentType "12", the present code throws NumberFormatException, and the new method gives 12. With contentType "abc" and no newContentType, the present code throws, and the new method gives -1 when called with CONTENT_TYPE_UNKNOWN. With newContentType "" and contentType "5", the new method gives 5, because the empty newer field counts as absent. resolveContentTypeText() for newContentType "  9 " gives "9".

A small private static helper, hasText, holds the null-or-blank test so that hasNewContentType and the parse path share one definition. It uses only String.trim and isEmpty from the standard library. No new import is needed, and nothing Android-specific enters a model class that otherwise has no platform dependency.

The naming is deliberate. None of the new public methods starts with get or is. Gson fills and writes this bean by field name, and the new constant is static, which Gson skips, so the JSON form does not change. Still, any serializer keyed on getter names would start emitting a resolvedContentType property if I had called the method getResolvedContentType. The resolve and has prefixes avoid that. No instance field is added, so neither the Gson mapping nor the Serializable field layout changes. One caveat: the class declares no serialVersionUID, so the computed identifier shifts with new public members. That matters only if instances serialized by an older build are read back later. These beans are probably only handed between screens of a running app, so I leave that as a separate decision.

Existing members stay as they are. getContentType and getNewContentType still return the raw text, so the router's current parseInt line compiles and behaves exactly as it does now. Moving the router onto the new method is a follow-up, not part of this change. The comments do need updating. The file's opening comment claims the flag conversion is the only logic, which stops being true, so it gains a clause about choosing and reading the content type. The class comment gains a sentence pointing at resolveContentType. contentType and newContentType each get a short field comment stating the precedence, and newContentType's also says that blank counts as absent.

Tests should pin down these cases: contentType alone, newContentType alone, both present with the newer one winning, a blank or empty newContentType falling through to contentType, and a non-numeric newContentType giving the fallback rather than contentType. They should also check surrounding whitespace being tolerated, both fields null giving the fallback, and an out-of-range number giving the fallback. One more check: hasNewContentType is false for null, "" and "   ", and true for "0", since zero is a real number and not an absent value here, unlike the int fields whose zero cannot be told from a missing parameter.

@@ -2,8 +2,9 @@
  * Holds the parameters of an app link as a plain bean that Gson fills by field name. For
  * mListPattern it also accepts the alternate spellings listed on that field. Most values stay as
  * the link's text. Only detailType, chatRoomType, chatType and isVideoConfer are numbers, and
- * isNrr is text that is read back as a flag. The only logic is turning that flag to and from text;
- * every other member just stores or returns its field.
+ * isNrr is text that is read back as a flag. The only logic is turning that flag to and from text
+ * and choosing which of the two content type texts applies and reading it as a number; every
+ * other member just stores or returns its field.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -15,11 +16,27 @@
  * Content named by an app link (a URI whose query parameters are these fields): contentType
  * (numeric text; newContentType replaces it when present) says what to open, and the other fields
  * what that content needs (ids of the live room, programme, topic, post, mini program ...).
+ * resolveContentType(int) applies that rule and reads the chosen text as a number.
  * isNrr "1" or "true" marks a warm-news item; isVideoConfer 1 with a meetingId joins a meeting.
  */
 public class OpenAppBean implements Serializable {
+    /**
+     * A ready fallback for resolveContentType(int), chosen as a value a link should not use as a
+     * content type. Callers that need a different value pass their own instead.
+     */
+    public static final int CONTENT_TYPE_UNKNOWN = -1;
+
     private String id;
+    /**
+     * Numeric text naming what to open. Read it through resolveContentType(int) when the link may
+     * also carry newContentType, since that one takes precedence.
+     */
     private String contentType;
+    /**
+     * Newer content type that replaces contentType when it holds any text other than blanks.
+     * Blank text counts as absent, so a link with an empty newContentType falls back to
+     * contentType.
+     */
     private String newContentType;
     /**
      * Gson reads this field from any of the three spellings but writes it back only as
@@ -82,6 +99,38 @@
         this.newContentType = newContentType;
     }
 
+    /** True when newContentType holds text other than blanks, so it overrides contentType. */
+    public boolean hasNewContentType() {
+        return hasText(newContentType);
+    }
+
+    /**
+     * The content type text that applies to this link: newContentType when it holds text other
+     * than blanks, otherwise contentType, which may itself be null. The result is trimmed.
+     */
+    public String resolveContentTypeText() {
+        String text = hasNewContentType() ? newContentType : contentType;
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * The applicable content type read as a number. Unlike parsing contentType directly, this
+     * never throws: when the chosen text is missing, blank or not a whole number that fits in an
+     * int, fallback is returned instead. A newContentType that is not a number does not fall back
+     * to contentType, because it still replaces it.
+     */
+    public int resolveContentType(int fallback) {
+        String text = resolveContentTypeText();
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getmListPattern() {
         return mListPattern;
     }
@@ -247,4 +296,9 @@
         // "true", is replaced.
         isNrr = nrr ? "1" : "0";
     }
+
+    /** True when value is non-null and holds something other than blanks. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
